DSA verification always guesses the signature format from the bytes it is given. A concatenated r‑and‑s signature whose first bytes happen to look like a DER sequence gets read as DER, and a perfectly valid signature then fails to verify. Callers who already know which format they exchange should be able to switch the guessing off. Verification would then read the input only in the format chosen for signing. Concatenated input would have to have exactly the length that signing produces. An unknown format would be refused the same way signing refuses it. By default, verification keeps guessing as it does today.

Today `verify(byte[], byte[])` decides how to split the signature by calling `looksLikeDer(rgbSignature)`. If that returns true, it reads r and s from DER tags and lengths. Otherwise it takes the first `qLength` bytes as r and everything after them as s. The `signatureFormat` field, which callers set with `setSignatureFormat`, only affects `sign`. Verification ignores it entirely.

The problem is that `looksLikeDer` is only a heuristic. It checks for a 0x30 tag, a length byte that stays inside the array, a 0x02 tag, an r length that skips to another 0x02, and an s length that ends inside the array. Random r bytes can satisfy all of that. Take a 160‑bit q, so `qLength` is 20, and a valid 40‑byte concatenated signature whose r begins 0x30 0x10 0x02 0x05, with byte 9 equal to 0x02 and byte 10 equal to 0x05. `looksLikeDer` walks to offset 10 and finds 10 + 5 < 40, so it returns true. The DER branch then reads `b` = 0x10 = 16, an rLen of 5 and an sLen of 5. It compares 16 against 5 + 5 + 4 = 14 and returns false. The signature is valid, but it is rejected without ever being checked mathematically. This is rare per signature, but it cannot be ruled out while the format is guessed.

The guess cannot be made reliable by tightening the heuristic alone. Any byte pattern that is well‑formed DER is also a possible 40‑byte r||s. The only cure is for the caller to say which format to expect. The object already has a place for that: `signatureFormat`, with 0 for concatenated and 1 for DER. So I add an option that turns detection off. When detection is off, `verify` reads the input only in the set format.

I keep detection on by default. Making `verify` always follow `signatureFormat` would be simpler, but it would break callers that sign in one format and verify whatever comes in. Such a caller may, for instance, leave the format at 0 and still verify DER produced elsewhere, and today that works. The new field `detectSignatureFormat` starts as true. A setter, `setSignatureFormatDetection(boolean)`, flips it. With the default, the existing path through `looksLikeDer` runs exactly as before.

When detection is off, the branching happens in a small block right before the existing `if` that splits DER from raw. Format 0 forces the raw branch. Format 1 still calls `looksLikeDer`, but a false result now returns false immediately instead of falling through to the raw split. DER input must at least pass the structural check before the DER parser touches it, and a non‑DER blob should not be silently reinterpreted as r||s. Any other format throws `ValidationException("Unknown signature format")`, the same message `sign` uses. That keeps the two directions consistent rather than letting verify quietly return false for a misconfiguration.

In the raw branch with detection off, I also require the input length to be exactly `2 * qLength`. `sign` only returns when both `rb` and `sb` have `fixedLength` bytes, so a concatenated signature from this class is always that long. The existing split accepts any tail as s, so a 41‑byte input today yields a 21‑byte s that can still pass the `0 < s < q` test if it starts with a zero byte. In strict mode that input is refused. With detection on, the raw branch keeps accepting a tail of any length, so default behaviour does not move. The earlier check that the input is at least `qLength` bytes still runs first in both modes.

Running the first example through the new lines: with detection off and format 0, the 40‑byte input goes straight to the raw branch and passes the length check. r becomes bytes 0 to 19 and s becomes bytes 20 to 39, and the normal `modInverse` and `modPow` arithmetic decides the result. A genuine signature now verifies. With detection off and format 1, a well‑formed DER signature from `CryptoUtils.encodeDer` passes `looksLikeDer` and is parsed as before. A 40‑byte raw signature that fails the check gets false without being split.

The flag is configuration, like `signatureFormat`, not key material. So I leave `reset` alone and the flag survives it, just as the format does. The `verify(byte[], String, byte[])` overload delegates to the two‑argument `verify`, so it picks up the option without changes of its own. The provider that constructs `DsaSigner` with the no‑argument constructor still gets detection on and sees no difference.

Several comments need updating. The javadoc of `setSignatureFormat` currently says the format only concerns output, and that is no longer the whole truth. It gains a sentence saying verify also uses the format when detection is off. The `verify` javadoc gains a note on how the format is chosen and when the exception arises. The new setter documents the default and why one might turn it off. The comment above the DER branch stays accurate. So does the comment on the raw branch: r still takes the first `qLength` bytes and s the rest, which in strict mode is exactly `qLength` bytes.

A test should pin down the crafted case above. A valid raw signature with a DER‑looking prefix must fail with detection on and succeed with detection off and format 0. Further cases: a raw input one byte too long returns false only in strict mode. A raw input verified with detection off and format 1 returns false. A DER signature verifies in both modes. Format 2 with detection off throws `ValidationException`.

@@ -19,6 +19,8 @@
     private BigInteger spare = null;
 
     private int signatureFormat = 0;
+    // When true, verify guesses between DER and concatenated input; when false it expects signatureFormat.
+    private boolean detectSignatureFormat = true;
 
     public DsaSigner() {
         legalKeySizes = new KeySizeRange[1];
@@ -27,12 +29,27 @@
     }
 
     /**
-     * Sets the format of the signature output.
+     * Sets the format of the signature output. When format detection is turned off, verify
+     * also expects its input in this format.
      *
      * @param signatureFormat the format to output: 0 for r and s concatenated, 1 for DER encoded.
      */
     public void setSignatureFormat(int signatureFormat) {
         this.signatureFormat = signatureFormat;
+    }
+
+    /**
+     * Turns detection of the signature format in verify on or off. With detection on, which is
+     * the default, verify treats any input that looks like DER as DER and everything else as r
+     * and s concatenated, so a concatenated signature whose r happens to begin like a DER
+     * sequence is misread and can fail to verify. With detection off, verify reads the input only
+     * in the format set with setSignatureFormat: concatenated input must be exactly twice the
+     * byte length of q, and DER input must be well formed.
+     *
+     * @param enabled true to guess the format from the input, false to use the set format.
+     */
+    public void setSignatureFormatDetection(boolean enabled) {
+        this.detectSignatureFormat = enabled;
     }
 
     /**
@@ -187,6 +204,9 @@
      * and the algorithm parameters currently set. An exception will be thrown
      * if a key or parameters have not yet been set.
      * <p/>
+     * The signature format is guessed from the input unless detection has been turned off,
+     * in which case the set signature format is used and an unknown format raises an exception.
+     * <p/>
      * The object is not reset after execution.
      *
      * @param rgbHash      the hash to verify.
@@ -215,8 +235,23 @@
         byte[] rb = null;
         byte[] sb = null;
 
+        boolean useDer;
+        if (detectSignatureFormat) {
+            useDer = looksLikeDer(rgbSignature);
+        } else if (signatureFormat == 0) {
+            useDer = false;
+        } else if (signatureFormat == 1) {
+            // DER is expected, so input that does not look like DER is not split as r and s.
+            useDer = looksLikeDer(rgbSignature);
+            if (!useDer) {
+                return false;
+            }
+        } else {
+            throw new ValidationException("Unknown signature format");
+        }
+
         // Only the single-byte length DER form is parsed: 0x30 len 0x02 rLen r 0x02 sLen s.
-        if (looksLikeDer(rgbSignature)) {
+        if (useDer) {
 
             byte b = rgbSignature[1];
             int offset = 3;
@@ -245,6 +280,10 @@
 
         } else  // r takes the first qLength bytes, s the rest
         {
+            // With detection off, only the exact length that sign produces is accepted.
+            if (!detectSignatureFormat && rgbSignature.length != 2 * qLength) {
+                return false;
+            }
             rb = new byte[qLength];
             System.arraycopy(rgbSignature, 0, rb, 0, qLength);
             int dif = rgbSignature.length - qLength;
